Copying a bundled asset or raw resource writes directly to the final file. If the copy stops midway, because storage fills up or the process is killed, a truncated file stays there. getFile and assetFilePath then treat any non-empty file as a finished copy, so they keep returning the broken one until app storage is cleared. A copy should appear under its final name only once it is complete, and a failed copy should leave any earlier file untouched. Callers should keep the same signatures, paths and reuse of existing copies.

The weakness is the combination of two things that each look harmless. getFile and assetFilePath both open a FileOutputStream on the final file and fill it in place, and both decide whether a copy is needed by looking only at existence and length. A file that holds some of its bytes passes that check exactly as well as a file that holds all of them. Once a copy is interrupted after its first write, the next call therefore accepts the remains and returns them.

A concrete case for assetFilePath is an asset of 10000 bytes whose copy is called net.pt. The present loop reads into a 4096-byte buffer, so suppose that two full reads are written and the third write fails because the disk is full. The IOException reaches the caller, but net.pt stays behind with 8192 bytes. On the next call, file.exists() is true and file.length() is 8192, so the method returns the path without opening the asset. Whatever loads that file then fails, probably with a parse error that says nothing about a copy.

getFile has the same flaw with its condition inverted: it copies only when the file is missing or its length is 0L. Its comment shows that a failed copy was considered, but only one that left the file empty. The three callers of getFile are the scene preset, the frame sequence and the video decode filter, so a truncated image or video can stick in the cache directory just as a model can stick in the files directory.

copyRawAssetToInternalStorage does not reuse anything, because it always copies. Its problem is what it does to an existing file: FileOutputStream(path) truncates that file before the first byte arrives. With a 3000-byte resource, the 1024-byte buffer and a failure after two writes, the file at path ends up with 2048 bytes, and the complete earlier copy is gone. I want the same guarantee here, since a caller that checks for the file itself would fall into the same trap.

The fix is to make the final name mean that the copy is complete. A private helper, copyWhole, writes the stream to a file with the target's path plus ".part" and calls renameTo only after the output has been closed successfully. The temporary file sits in the same directory as the target, so the rename stays within one file system and does not turn into a second copy. On Android, renaming over an existing file replaces it, which covers both an empty leftover and the overwrite in copyRawAssetToInternalStorage.

In the 10000-byte example, the failure now happens while net.pt.part is being written. The helper deletes that file in its finally block and the exception propagates as before, while net.pt never comes into existence. The next call finds no net.pt, opens the asset again and, given enough space, ends with a net.pt of 10000 bytes. In the 3000-byte example, the earlier file at path still has its old content after the failure.

One alternative is to delete the target in a catch block when a copy fails. That handles an IOException, but it does nothing when the process is killed, because no handler runs then. Another is to compare the length of the copy with the length of the asset. openFd gives a length only for assets stored uncompressed, so that check would fail for many file types, and it would add an asset access to every call that currently reuses a file. The rename needs neither, and the existing length checks can stay as they are.

A fixed ".part" name raises the question of concurrent callers. Two threads copying to the same target would write into the same temporary file, so copyWhole is synchronized. Random temporary names would avoid the lock, but every killed process could then leave another orphan behind. With the fixed name there is at most one leftover per target, and the next copy truncates it on opening. Copies of different files now wait for each other, which I accept because the reusing methods take the lock only when they really copy. A thread that waited for the same file copies it a second time, which is redundant but harmless. The lock does not span processes, so it still has to be checked whether the app copies assets from more than one.

getFile accepts a null context, and today that opens the output and writes nothing, which gives an empty file. I keep that outcome: the nullable stream goes through use into copyWhole, which copies nothing and renames the empty temporary file. The order of opening does change in getFile. The asset is now opened before any output, so a missing asset still throws but no longer leaves an empty file behind. For the raw resource, use closes the input even if the output cannot be opened, so the separate catch for that case is no longer needed.

renameTo reports failure by returning false instead of throwing, so the helper has to check the result. I turn false into an IOException, because the methods already declare that type and returning a path to a file that does not exist would be worse. This can happen, for instance, when path names a directory, where opening the output fails today. Overwriting through copyRawAssetToInternalStorage also needs room for the old and the new file at the same time, which is the price of keeping the old one until the new one is ready.

Two limits remain. A truncated file that is already on a device looks like any other non-empty file and is still reused until storage is cleared, because nothing in its name or length marks it as broken. I also do not force the data to disk before the rename, so the guarantee covers exceptions and killed processes rather than a sudden power loss. Syncing every file would slow down the first pass of a frame sequence, which asks for its files one frame at a time.

A test should use a stream that throws after some bytes and check that the target does not exist afterwards, that no ".part" file is left, and that the next call delivers the full content. For copyRawAssetToInternalStorage, it should start with an existing file and check that its bytes survive the failure. A further case should place a stale ".part" file longer than the asset beside the target and check that the result has exactly the asset's length. Finally, a non-empty existing copy must still be returned by getFile and assetFilePath without being rewritten.

@@ -2,7 +2,9 @@
  * Copies bundled raw resources and assets out to app storage, and memory-maps model files straight
  * from the assets. The helpers share no state; TAG is only used for the log line when a model
  * fails to load. getFile copies into the cache directory and assetFilePath into the files
- * directory, and both reuse an existing non-empty copy instead of copying again.
+ * directory, and both reuse an existing non-empty copy instead of copying again. Every copy is
+ * written to a ".part" file beside its target and renamed once it is complete, so a copy that
+ * stops midway is never taken for a finished one.
  */
 package assets
 
@@ -23,28 +25,17 @@
     companion object {
         val TAG = AssetFiles::class.qualifiedName
 
+        // Added to the target's path while its copy is still being written.
+        private const val PART_SUFFIX = ".part"
+
         @Throws(IOException::class)
         @JvmStatic
         fun copyRawAssetToInternalStorage(context: Context, id: Int, path: String) {
 
-            val input: InputStream = context.resources.openRawResource(id)
-            // If the output cannot be opened, the input is closed before rethrowing so it is not
-            // left open.
-            val output = try { FileOutputStream(path) } catch (e: IOException) { input.close(); throw e }
-
-            val buf = ByteArray(1024)
-            var len: Int
-            try {
-                // read returns -1 at end of stream, so the loop stops there.
-                while (input.read(buf).also { len = it } > 0) {
-                    output.write(buf, 0, len)
-                }
-            } finally {
-                input.close()
-                output.close()
+            // A file already at path is replaced only once the new copy is complete.
+            context.resources.openRawResource(id).use { input ->
+                copyWhole(input, File(path))
             }
-
-
         }
 
         @JvmStatic
@@ -71,16 +62,40 @@
             return retFile
         }
 
+        // Writes input to a ".part" file beside target and renames it to target once every byte is
+        // written. Until then target stays as it was, either missing or holding its earlier content.
+        // Synchronized because two copies to the same target would write to the same ".part" file.
+        // A null input gives an empty target.
+        @Synchronized
+        @Throws(IOException::class)
+        private fun copyWhole(input: InputStream?, target: File) {
+            val part = File(target.path + PART_SUFFIX)
+            var complete = false
+            try {
+                // Opening truncates a ".part" file left behind by a killed process.
+                FileOutputStream(part).use { output ->
+                    input?.copyTo(output)
+                }
+                // renameTo reports failure only through its result.
+                if (!part.renameTo(target)) {
+                    throw IOException("could not rename $part to $target")
+                }
+                complete = true
+            } finally {
+                if (!complete) {
+                    part.delete()
+                }
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun getFile(context: Context?, fileName: String, cacheFileName: String): File {
             val file = File(context?.cacheDir, cacheFileName)
-            // Copied again when missing, or left empty by a copy that failed
+            // Copied again when missing or empty; copyWhole never leaves a partial file here.
             if (!file.exists() || file.length() == 0L) {
-                FileOutputStream(file).use { os ->
-                    context?.assets?.open(fileName)?.use { `is` ->
-                        `is`.copyTo(os)
-                    }
+                context?.assets?.open(fileName).use { `is` ->
+                    copyWhole(`is`, file)
                 }
             }
             return file
@@ -101,16 +116,9 @@
                 return file.absolutePath
             }
             context.assets.open(assetName).use { streams ->
-                FileOutputStream(file).use { os ->
-                    val buffer = ByteArray(4096)
-                    var read: Int
-                    while (streams.read(buffer).also { read = it } != -1) {
-                        os.write(buffer, 0, read)
-                    }
-                    os.flush()
-                }
-                return file.absolutePath
+                copyWhole(streams, file)
             }
+            return file.absolutePath
         }
 
 
